On the shop image editing screen, the result of a single-image upload is written into whichever grid cell is selected when the response comes back, not into the cell whose image was sent. The loading dialog can be cancelled, so the user can pick another cell or delete images while an upload is in flight. The URL then lands on the wrong image and the real one keeps its placeholder. Saving is also possible mid-upload and posts that placeholder. Each returned URL should reach the image that was uploaded, and saving should wait until uploads have answered.

Today a crop result puts a new entry into `list` at `updatePosition` with the placeholder URL "111". It then calls `updatePaggerImg`, which encodes the bitmap of `list.get(updatePosition)` and hands the params to `updateOneImg`. When the response arrives, the success handler writes the returned `imgageUrl` into `list.get(updatePosition)`. That uses the value of the field at response time, not the value it had when the upload started. The entry that was actually sent is never remembered.

Several things can happen between those two moments. The loading dialog is created cancelable, so the grid is reachable again. `onItemClick` reassigns `updatePosition` on each tap that opens the picker, and a second crop can start a second upload. The delete icon in `getView` removes entries from `list` and shifts every later index down by one. Any of these makes the index-based write land on the wrong entry.

Take a list of A (server URL), B (server URL) and the add tile. The user replaces cell 0, so X with URL "111" goes to index 0 and the upload starts. The user cancels the dialog and taps the add tile at position 2. After the crop the list is X, B, Y, tile, with `updatePosition` equal to 2, and a second upload runs. Under the present lines the first response writes its URL into Y, and the second response then overwrites Y again. X keeps "111", and a save posts "111" followed by B's URL, the second URL and the trailing empty string. Under the new lines X receives the first URL and Y receives the second.

The deletion case is worse because it damages a good entry. Say X ("111"), B and the tile, with an upload pending for X at index 0. If the user deletes X before the response, the list becomes B and the tile. The present handler then stamps X's new URL onto B, so B's server image is silently replaced. With the change, X is no longer found in `list` and the URL is simply dropped, which matches what the user asked for.

The fix I prefer follows the entry, not the index. `updatePaggerImg` reads the entry at `updatePosition` once, uses it for both the "http" check and the bitmap, and passes it to `updateOneImg` as a final parameter. The callback can then capture it. On success I look the entry up in `list` by identity with a small helper that returns -1 when it has gone. If it is still there, I set its URL and notify the adapter. I compare with `==` on purpose. I have not confirmed that `ShopDec` defines equality, and identity is exactly the notion I need, because two freshly cropped entries can both carry "111".

One alternative is to capture `updatePosition` in a final local when the upload starts. That fixes the overlapping-upload case but not deletion, because the captured index goes stale as soon as an earlier cell is removed. Another is to make the dialog non-cancelable. That changes behaviour for every request that shares `showProgressDialog`, including the initial load and the save. It also does nothing about a slow upload when the user simply waits. Tracking the object covers every path.

The old success handler also had an else branch for `updatePosition >= list.size()`. It built a bare entry with the URL and no bitmap, removed the last element, and appended a fresh add tile that also had no bitmap. With identity lookup that case means the entry was deleted, and recreating it would undo the user's deletion. So the branch goes away. It could never be reached in the normal append flow anyway, because the crop step appends the add tile before the upload starts.

The save button is the second half of the problem. The `finally` of the upload callback calls `btn_right.setClickable(true)`, and its comment says it "re-enables" save. Nothing in the class ever disables the button, though, so a tap on save during an upload joins whatever is in `list`, including "111". I make `updateOneImg` disable the button before sending. A single boolean is not enough, because two uploads can overlap as shown above, and the first answer would re-enable save while the second is still pending. So I keep a count of pending uploads. A helper decrements it without going below zero and calls `setClickable(true)` only when it reaches zero.

That helper must run exactly once per upload, on every path. The success callback already ends in a `finally` that runs for a parsed 200, for 4006, 4007 and 4008, for unknown codes, and after a `JSONException`. I replace the direct `setClickable(true)` there with the helper and rewrite that comment to say what now happens. `onFailure` previously only closed the dialog and showed a toast, so a failed upload would now leave save disabled forever. The helper is called there too, before `closeProgressDialog`. FinalHttp delivers either the failure or the success callback for a request, not both, so the count stays balanced.

The comment on `updatePosition` says the upload response writes into `list` at that index, which is no longer true. I reword it, and I add a short doc comment for the new counter field. I also reword the comment at the top of `updateOneImg` to say the URL goes to the uploaded entry. The comment in `onActivityResult` about uploading "the entry now at updatePosition" stays accurate, because that is still what is read when the upload starts.

Some things stay as they are. The request parameters, the endpoint and the `imgageUrl` key are unchanged, and so is the joined string that `updateImageUrl` posts. The 2015 result code that the decoration screen waits for is also untouched. An upload that fails still leaves "111" on its entry, and a save after that failure would still send it. That is a separate question of how to present a failed image, and I am not addressing it here. `updateOneImg` is private, so the added parameter affects no other class.

A test should cover three cases. Start two uploads with a cell tap between them, answer the first, and check that its URL lands on the first cropped entry and not on the second. Delete an entry while its upload is pending, answer with a URL, and check that no remaining entry changes. Check that save stays unclickable until both of two overlapping uploads have answered, whether each one succeeds or fails.

@@ -95,10 +95,16 @@
 	// 照片保存路径
 	private File PHOTO_DIR = null;
 	/**
-	 * Index of the grid cell the user tapped. The crop result and the upload response both write
-	 * into list at this index.
+	 * Index of the grid cell the user tapped. The crop result writes into list at this index. The
+	 * upload started from it remembers the entry it sent, not the index, because the index may
+	 * change before the response arrives.
 	 */
 	private int updatePosition = 0;
+	/**
+	 * Number of single-image uploads still waiting for a response. Save stays disabled while it is
+	 * above zero, so no placeholder URL is posted.
+	 */
+	private int pendingUploads = 0;
 	/**
 	 * Target file the camera writes into. It is saved in onSaveInstanceState because the camera
 	 * result carries no data and the activity may be recreated meanwhile.
@@ -703,13 +709,14 @@
 
 			// Entries whose URL already contains "http" are server images and are not re-sent.
 			// Only locally cropped bitmaps are encoded.
-			if (!list.get(updatePosition).getImg_url().contains("http")) {
+			ShopDec target = list.get(updatePosition);
+			if (!target.getImg_url().contains("http")) {
 				params.put(
 						"imageData",
 						Base64.encodeToString(
-								getBitmapByte(list.get(updatePosition)
-										.getShowBitMap()), Base64.DEFAULT));
-				updateOneImg(params);
+								getBitmapByte(target.getShowBitMap()),
+								Base64.DEFAULT));
+				updateOneImg(params, target);
 			}
 		}
 	}
@@ -718,10 +725,15 @@
 	 * 更新一张图片
 	 * 
 	 * @param params
-	 */
-	private void updateOneImg(AjaxParams params) {
-		// On success, the returned URL replaces the entry's placeholder, so a later save sends
-		// real URLs.
+	 * @param target
+	 *            the entry whose bitmap is being uploaded
+	 */
+	private void updateOneImg(AjaxParams params, final ShopDec target) {
+		// On success, the returned URL replaces the placeholder of the entry that was uploaded,
+		// wherever it sits in list by then, so a later save sends real URLs.
+		// Save stays disabled until every pending upload has answered.
+		pendingUploads++;
+		btn_right.setClickable(false);
 		showProgressDialog("", "");
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(1000 * 5);
@@ -732,6 +744,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						finishUpload();
 						closeProgressDialog();
 						Toast.makeText(getApplicationContext(), "服务器异常",
 								Toast.LENGTH_SHORT).show();
@@ -756,25 +769,14 @@
 								JSONObject object = json
 										.getJSONObject("data");
 								if (!"".equals(object.getString("imgageUrl"))) {
-									// 当前插入位置小于总长度
-									if (updatePosition < list.size()) {
-										ShopDec s = list.get(updatePosition);
-										s.setImg_url(object
+									// Writes back into the entry that was uploaded. If it was
+									// deleted meanwhile, the URL is dropped rather than
+									// stamped onto whatever now holds its old index.
+									if (indexOfEntry(target) >= 0) {
+										target.setImg_url(object
 												.getString("imgageUrl"));
-										list.set(updatePosition, s);
-									} else {
-										// 长度大于总长度（新加）
-										ShopDec s = new ShopDec();
-										s.setImg_url(object
-												.getString("imgageUrl"));
-										list.remove(list.size() - 1);
-										list.add(s);
-										// 并且后面加上+图片
-										ShopDec addEntry = new ShopDec();
-										addEntry.setImg_url("");
-										list.add(addEntry);
+										adapter.notifyDataSetChanged();
 									}
-									adapter.notifyDataSetChanged();
 								}
 							} else if ("4006".equals(json
 									.getString("statusCode"))) {
@@ -798,13 +800,39 @@
 
 							e.printStackTrace();
 						} finally {
-							// The finally block always re-enables the save button and closes the
-							// dialog, whether parsing succeeded, failed or hit an unknown status.
-							btn_right.setClickable(true);
+							// The finally block always finishes this upload and closes the dialog,
+							// whether parsing succeeded, failed or hit an unknown status. Save is
+							// re-enabled once no other upload is still pending.
+							finishUpload();
 							closeProgressDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks one single-image upload as answered and re-enables save once none is pending.
+	 */
+	private void finishUpload() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0) {
+			btn_right.setClickable(true);
+		}
+	}
+
+	/**
+	 * Finds an entry in list by identity, because deletions and other uploads may have moved it
+	 * since its upload started. Returns -1 when it has been deleted.
+	 */
+	private int indexOfEntry(ShopDec entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
